The deer-antler credit list shows each entry's time exactly as stored. When the stored value is a Unix timestamp in seconds, users see a long number such as 1600000000 instead of a readable date. The adapter already has a helper that turns such a timestamp into "yyyy-MM-dd HH:mm", but nothing uses it. Screens that get raw timestamps should be able to ask the list to show readable dates. Screens that already pass formatted text must keep working exactly as now. A value that is not a timestamp must never crash the list.

Today onBindViewHolder puts mData.get(position).getTime() straight into tv_3. The comment above that line says any timestamp formatting has to happen before the list is built. The class header says the same thing: the time is not passed through stampToDate. So a caller holding seconds timestamps has two choices. It can show the raw digits, or it can copy every bean just to rewrite its time field, even though the formatter sits a few lines further down in the same class.

stampToDate parses its argument with new Long(data) and multiplies by 1000 before formatting. It therefore expects a whole number of seconds. Anything else, such as already formatted text, an empty string or null, makes the Long constructor throw NumberFormatException. That is the main reason not to simply call stampToDate on every row. The one known caller, the LurongAdd fragment, builds the adapter with the two-argument constructor from a list it fills itself. Its time values are probably whatever the server returns, and I cannot assume they are always numeric. Turning formatting on for everyone could crash a screen that works today.

So formatting becomes an option that is off by default. A private boolean formatTime starts false. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment's call compiles and behaves exactly as before. A caller that knows its data holds seconds can pass true. There is also setFormatTime for a screen that wants to toggle the option after creation, and isFormatTime to read it back. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new mode. It returns early when the value does not change, to avoid a pointless full rebind.

The choice itself lives in a small private displayTime(String) next to stampToDate. When the flag is off, it returns the value untouched. When the flag is on, it calls stampToDate and catches NumberFormatException, falling back to the raw string. That catch covers null as well, since the Long constructor reports a null string the same way. With this fallback, a list that mixes formatted and unformatted entries still renders, and a value that does not parse looks the same with the option on as with it off. I am assuming getTime returns a String, because its result already goes into setText and would go into stampToDate. That is probably so, but it still has to be checked against WorkitemBean.

I considered another route: let callers pass their own formatting callback, or a date pattern. The file already has one format, "yyyy-MM-dd HH:mm", and one timestamp unit, seconds. A boolean that reuses stampToDate fits what the class already knows without adding a new type. I also left stampToDate's signature and body alone. It is public and static, so other code may call it, and its exceptions are part of its current behaviour.

Here are two examples. First, a bean whose time is "1600000000". Today the row shows 1600000000. With the flag on, stampToDate builds a Date from 1600000000000 milliseconds. On a device whose timezone is UTC the row then shows 2020-09-13 12:26, and on other timezones it shows the local equivalent. Second, a bean whose time is "2020-09-13 12:26". Today it shows that text. With the flag on, new Long throws, displayTime catches it, and the row still shows the same text instead of crashing the bind.

Some edge cases remain. Values with surrounding spaces or a decimal point do not parse as Long, so they stay raw rather than being guessed at. Millisecond timestamps would parse and then be multiplied by 1000 again, giving a date far in the future. That follows from stampToDate's current contract, and callers should only enable the option for second values. The date uses SimpleDateFormat's default timezone and locale, as stampToDate already does.

Other comments have to follow the new behaviour. The class header now says the time is raw by default and formatted when the option is on, with a raw fallback for anything that does not parse. The comment in onBindViewHolder now says the value is shown as stored unless formatting is on. I also document the new field. The comment on mData about the constructor swapping in the caller's list stays true, because the three-argument constructor still assigns the caller's reference.

A test should check four things. First, the default constructor shows "1600000000" unchanged. Second, the three-argument constructor with true shows the stampToDate output for that value. Third, "abc", "" and null all stay as they are with the flag on, without throwing. Fourth, calling setFormatTime with the current value does not trigger a data-set change, while flipping it does.

@@ -1,7 +1,9 @@
 /*
  * Lists WorkitemBean records in item_xiaofeiadd rows, showing the name, a "鹿茸到账" amount from
- * getFree and the time. The time is shown as the raw getTime string and is not passed through
- * stampToDate. onCreateViewHolder makes rows, onBindViewHolder fills them from mData by position,
+ * getFree and the time. By default the time is shown as the raw getTime string; when time
+ * formatting is switched on, values holding a seconds timestamp are passed through stampToDate
+ * and anything that does not parse is still shown raw. onCreateViewHolder makes rows,
+ * onBindViewHolder fills them from mData by position,
  * and getItemCount bounds the positions to the size of the caller's list.
  */
 package com.jalvador.luyouhui.LYH.Adapter;
@@ -28,10 +30,35 @@
      * show after a notify call and a null list fails in getItemCount.
      */
     private List<WorkitemBean> mData = new ArrayList<>();
+    /**
+     * When true, getTime values are shown through stampToDate as "yyyy-MM-dd HH:mm"; when false
+     * (the default) they are shown exactly as stored.
+     */
+    private boolean formatTime = false;
 
     public LuRongAddAdapter(Context context, List<WorkitemBean> mData) {
+        this(context, mData, false);
+    }
+
+    public LuRongAddAdapter(Context context, List<WorkitemBean> mData, boolean formatTime) {
         this.context = context;
         this.mData = mData;
+        this.formatTime = formatTime;
+    }
+
+    /**
+     * Switches time formatting on or off and redraws the rows that are already bound.
+     */
+    public void setFormatTime(boolean formatTime) {
+        if (this.formatTime == formatTime) {
+            return;
+        }
+        this.formatTime = formatTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatTime() {
+        return formatTime;
     }
 
     @Override
@@ -49,9 +76,9 @@
     public void onBindViewHolder(LuRongAdd holder, final int position) {
         holder.tv_1.setText(mData.get(position).getName());
         holder.tv_2.setText("鹿茸到账：" + mData.get(position).getFree());
-        // Shown exactly as stored, so any timestamp formatting has to happen before the list is
-        // built.
-        holder.tv_3.setText(mData.get(position).getTime());
+        // Shown exactly as stored unless time formatting is switched on; values that are not a
+        // seconds timestamp stay raw either way.
+        holder.tv_3.setText(displayTime(mData.get(position).getTime()));
         holder.lin_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +95,17 @@
         return mData.size();
     }
 
+    private String displayTime(String time) {
+        if (!formatTime) {
+            return time;
+        }
+        try {
+            return stampToDate(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     public static String stampToDate(String data) {
         String res;
         //设定时间格式
